Callers of the search pager can only address pages by position, but the rest of the search screens talk in tab ids (STOCK, USER, CUBE and so on), and the order of tabs depends on the server config. There is no way to ask which position a tab id lands on, which id a position carries, or to get the live page for a tab id. Also, pages the pager has already destroyed stay in the recorded fragment array, so anyone looking up a page can get a dead fragment back. Tab-id lookups should exist and return only pages that are still alive.

The adapter already decides, inside getItem, which tab id belongs to a position. If a config is set and holds a tab list long enough, the id comes from config.getTab().get(position).getTabId(). Otherwise the id is position + 1, so with the four default titles, position 0 is COMPOSITE, 1 is STOCK, 2 is USER and 3 is CUBE. That rule is the only place in the class that links positions and ids, and it sits inside a local variable that nobody else can reach.

The screens that use this adapter think in ids. The search activity reads EXTRA_TAB_ID with STOCK as the default and switches on USER and CUBE. The listener reports onTabChanged(int tabId). USearchActivity works with a currentTabIndex and indexes getFragments() by it. Once the server supplies its own tab order, a caller that holds an id has no reliable way to find the matching position. The only options are to copy the resolution rule from getItem, which would drift the moment either copy changes, or to match on title strings, which is worse.

So the first thing I want is to lift the resolution rule into a public getTabId(int position) and have getItem call it. That way there is exactly one definition, and getItem's behaviour cannot change: the same condition, the same fallback to position + 1. The comment that explains the rule moves with it. The inverse, getPositionForTabId(int tabId), walks positions 0 to getCount() - 1 and returns the first one whose getTabId matches, or -1 when no page carries that id. I prefer walking getTabId over scanning config.getTab() directly. The direct scan would miss the fallback ids for positions beyond the config's list, and it would miss the no-config case entirely. Building the inverse on the forward function keeps the two consistent by construction.

Two examples. With no config, getPositionForTabId(STOCK) checks position 0 (id 1) and then position 1 (id 2), and returns 1. getPositionForTabId(TACTIC) checks ids 1 through 4, finds no 7, and returns -1. With a config whose tab list holds two entries, ids 1 and 4, setConfig leaves titles at size 2. getPositionForTabId(CUBE) then returns 1 and getPositionForTabId(STOCK) returns -1, even though STOCK would have been position 1 under the defaults. Today a caller would probably guess 1 in both cases and open the wrong page.

getTabId returns the raw configured id, not the type of fragment that gets built. An id such as CONTENT (5) still reports as 5, even though the default branch of the switch builds a composite page for it. I think that is the right contract, because callers compare against the ids they received. If a config lists the same id twice, the lookup returns the first position. That follows from the loop and is worth a line in the method comment.

The second thing is getFragmentForTabId(int tabId), which returns the recorded page for an id, or null. It goes through getPositionForTabId and then reads mFragments. It has to cope with mFragments being null, because setConfig is what allocates the array and it may not have run yet. It also has to cope with a position past the array's end. The array is sized from titles.size() when setConfig runs, and titles is a static list that another adapter instance can replace, so getCount() and mFragments.length can disagree.

That lookup is only useful if the array holds live pages, and today it does not. instantiateItem writes mFragments[position], but nothing ever clears the slot. FragmentStatePagerAdapter destroys pages that scroll out of the offscreen window, and because getItemPosition returns POSITION_NONE, notifyDataSetChanged destroys every page. After that the array still points at fragments whose views are gone. A caller that gets one and calls setKeyword on it would be acting on a detached fragment.

So I add a destroyItem override. It calls super first, and then it clears mFragments[position] only when that slot still holds the very object being destroyed. The identity check matters. During a data set change the pager may instantiate a fresh page before it finishes tearing down the old one, and blindly nulling the slot could wipe the newer page. The same bounds and null checks apply here. setConfig may have replaced the array with a shorter one, and old pages at higher positions are then destroyed against an array that no longer has those slots.

This does change what getFragments() reports. A slot for a destroyed page now reads null instead of holding a stale fragment. USearchActivity already checks adapter.getFragments()[currentTabIndex] != null before calling setKeyword, and the current tab is never the one being torn down for being offscreen, so its behaviour should stay as it is. It now skips dead pages instead of touching them. I update the class header comment to say that destroyed pages leave the record and that tab ids map both ways, since the old sentence about returning "the pages recorded so far" would otherwise suggest that nothing is ever removed.

I considered caching a position-to-id map inside setConfig instead. It would go stale whenever the static titles list is changed by another instance, and getCount() already reads titles live. Computing on demand over getCount() positions is at most a handful of iterations and always agrees with what the pager is currently showing.

Nothing else needs to change. getItem's switch, the argument bundles, the titles logic in setConfig and getItemPosition all stay as they are. No new imports are needed, since ViewGroup is already imported for instantiateItem.

A test should pin a few things down. getTabId(i) for i in 0 to 3 gives 1 to 4 with no config. getTabId follows a config's ids and falls back to position + 1 past the config list. getPositionForTabId returns -1 for absent ids and the first match for duplicate ids. getFragmentForTabId returns null before setConfig. After destroyItem on a recorded page, its slot in getFragments() is null. After destroyItem on an object that is no longer in its slot, the newer page is left in place.

@@ -3,7 +3,9 @@
  * giving each the shared listener, input EditText and current keyword. Tab titles live in a static
  * list, so setConfig replacing them affects every adapter instance, and getCount follows that
  * list. setConfig allocates the array that instantiateItem fills, so it must run before pages are
- * created; getFragments then returns the pages recorded so far.
+ * created; getFragments then returns the pages recorded so far, and a page leaves that record once
+ * the pager destroys it. Tab ids and positions can be mapped in both directions, and the live page
+ * for a tab id can be looked up.
  */
 package com.sollenex.android.common.search;
 
@@ -75,16 +77,32 @@
         mSearchInput = view;
     }
 
+    /**
+     * Returns the tab id shown at the given position. Config tab ids take priority; with no
+     * config, or beyond the config's list, the id is position + 1, so position 1 maps to STOCK.
+     * The raw id is returned even when getItem builds a composite page for it.
+     */
+    public int getTabId(int position) {
+        if (config != null && config.getTab() != null && position < config.getTab().size())
+            return config.getTab().get(position).getTabId();
+        return position + 1;
+    }
+
+    /**
+     * Returns the first position whose tab id equals the given id, or -1 if no page carries it.
+     */
+    public int getPositionForTabId(int tabId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getTabId(i) == tabId)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public BaseSearchFragment getItem(int position) {
         BaseSearchFragment fragment;
-        int tabId;
-        // Config tab ids take priority; with no config, or beyond the config's list, the id is
-        // position + 1, so position 1 maps to STOCK.
-        if (config != null && config.getTab() != null && position < config.getTab().size())
-            tabId = config.getTab().get(position).getTabId();
-        else
-            tabId = position + 1;
+        int tabId = getTabId(position);
         switch (tabId) {
             case COMPOSITE:
                 fragment = new CompositeSearchFragment();
@@ -145,8 +163,28 @@
         return fragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Only clears the slot if it still holds this page, so a newer page recorded at the same
+        // position survives; the array may also have been resized by setConfig since.
+        if (mFragments != null && position < mFragments.length && mFragments[position] == object)
+            mFragments[position] = null;
+    }
+
     public BaseSearchFragment[] getFragments() {
         return mFragments;
+    }
+
+    /**
+     * Returns the live page for the given tab id, or null if no page carries that id or the page
+     * has not been created yet or has been destroyed.
+     */
+    public BaseSearchFragment getFragmentForTabId(int tabId) {
+        int position = getPositionForTabId(tabId);
+        if (position < 0 || mFragments == null || position >= mFragments.length)
+            return null;
+        return mFragments[position];
     }
 
     @Override
